The bottom bar's selection is only partly tested. After a switch to Cart the test looks at Cart and Shop alone, after a switch to Account it does not look at the selection at all, and Orders and Rewards are never opened. A bar that leaves an old tab highlighted, or never highlights a new one, could pass unnoticed. Please cover all five tabs: whichever one is opened must be the only one selected, moving through the bar in both directions, and Shop must be the selected tab again after either way back from a product.

The tab test starts by checking that each of the five labels can be found and that Shop is selected. It then clicks Cart and checks that Cart is selected and Shop is not. After that it clicks Account and goes straight on to the screen's content, with no look at the bar. So the selection is verified for two tabs out of five, and the claim that a click switches the screen rests on two destinations.

The gap matters because selection is a property of the whole bar, while the present assertions look at single items. Suppose a click on Cart highlights Cart but a faulty bar also highlights Orders. The present lines ask whether Cart is selected, which is true, and whether Shop is selected, which is false, so the test passes. Suppose next that Cart stays highlighted once Account is opened. Nothing after the Account click reads isSelected, so that passes too.

What I want to state is that the selected tabs are exactly the one I opened. A small helper can collect the selected labels from the list of five and compare that list with a list holding the expected label. In the first example it gets Orders and Cart where only Cart is expected, and in the second Cart and Account where only Account is expected, so both fail. It also covers a bar with nothing selected, since an empty list does not equal a list of one. The failure shows which tabs are lit, and it carries screen.text() as its message, as the neighbouring assertions do.

I could instead write more assertTrue and assertFalse pairs next to the existing ones. That takes five lines per destination to say the same thing, and it is easy to leave one out, which is how the present gap looks. Comparing lists replaces the Cart and Shop pair without loosening it: equality with a list of just Cart implies both that Cart is selected and that Shop is not. The same holds for the opening check on Shop. The loop that requires all five labels stays, now reading the shared list, so the names are written once.

Orders and Rewards need a test of their own, because the existing one is tied to particular screen content. I walk from Orders to Account and then back through Rewards, Cart and Orders to Shop, which makes eight clicks. Going both ways means the three middle tabs are each entered from either neighbour, so a highlight that is only cleared in one direction is caught. At each stop I also compare the presence of the product search field with whether the tab is Shop. Without that, a bar that moves its highlight while the content stays put would pass. A final second click on Shop pins down that choosing the current tab leaves both the selection and the screen alone.

The product route is the other place where the bar can get out of step. After the on-screen Back and after onBackPressed the test checks that the search field is there again, but not what the bar says. Coming back to the list with no tab lit, or with a wrong one, would go unnoticed. I add the same check after each of the two returns. I make no claim about the bar while the product itself is open, since whether it stays on screen there is a separate design question.

One thing still has to be checked when this runs: Screen.find takes a label, and a screen whose heading or button repeats a tab's name could probably be matched in place of the tab. The present test already relies on find for Cart while the cart is open, so I expect it to hold for the others. If a label is missing altogether, the helper fails with a message naming the tab and the screen's text instead of a bare null pointer.

All of this lives in the test, so the app's behaviour is untouched. It needs no new imports: filter, drop and reversed come from the standard library, and the assertions are ones the test already uses. Should one of the new checks fail, the bar or the way its state is exposed deserves a look before the expectation is relaxed, because a single selected tab is what a user of the bar counts on.

@@ -34,21 +34,34 @@
     @After
     fun stop() = ShopBackend.stop()
 
+    /** The tabs of the bottom bar, from left to right. */
+    private val tabs = listOf("Shop", "Orders", "Cart", "Rewards", "Account")
+
+    /** Fails unless [tab] is selected in the bottom bar and none of the other tabs is. */
+    private fun assertOnlySelected(tab: String) {
+        val selected = tabs.filter {
+            val item = screen.find(it)
+            assertNotNull("No tab $it in:\n${screen.text()}", item)
+            item!!.isSelected
+        }
+        assertEquals(screen.text(), listOf(tab), selected)
+    }
+
     /** The text right after the product's "−" button: the quantity. */
     private fun quantity() = screen.text().lines().let { it[it.indexOfFirst { line -> line.startsWith("<−>") } + 1] }
 
     @Test
     fun bottomBarShowsTheFiveTabsAndAClickSwitchesTheScreen() {
-        for (tab in listOf("Shop", "Orders", "Cart", "Rewards", "Account")) assertNotNull(screen.text(), screen.find(tab))
-        assertTrue(screen.find("Shop")!!.isSelected)
+        for (tab in tabs) assertNotNull(screen.text(), screen.find(tab))
+        assertOnlySelected("Shop")
 
         screen.click("Cart")
         screen.assertShows("Your cart is empty.")
-        assertTrue(screen.find("Cart")!!.isSelected)
-        assertFalse(screen.find("Shop")!!.isSelected)
+        assertOnlySelected("Cart")
         assertNull(screen.field("Search products or SKU"))
 
         screen.click("Account")
+        assertOnlySelected("Account")
         screen.assertShows("ramesh@sharmatraders.np")
     }
 
@@ -78,11 +91,28 @@
     }
 
     @Test
+    fun everyTabTakesTheSelectionFromTheOneBeforeIt() {
+        // Along the bar to Account and back again, so that the middle tabs are entered from both sides.
+        for (tab in tabs.drop(1) + tabs.reversed().drop(1)) {
+            screen.click(tab)
+            assertOnlySelected(tab)
+            // Only the shop has the search: the content moves along with the selection.
+            assertEquals(screen.text(), tab == "Shop", screen.field("Search products or SKU") != null)
+        }
+
+        // The tab that is already selected: a second click changes nothing.
+        screen.click("Shop")
+        assertOnlySelected("Shop")
+        assertNotNull(screen.text(), screen.field("Search products or SKU"))
+    }
+
+    @Test
     fun productRouteHandsItsIdToTheScreenAndBothBacksReturn() {
         screen.click("PPC Cement 50 kg")
         screen.assertShows("Blended cement with fly ash, 50 kg bag.")
         assertNull(screen.field("Search products or SKU"))
         screen.click("Back")
+        assertOnlySelected("Shop")
         assertNotNull(screen.text(), screen.field("Search products or SKU"))
 
         screen.click("OPC Cement 53 Grade 50 kg")
@@ -90,6 +120,7 @@
         activity.onBackPressed()
         Screen.idle()
         assertNotNull(screen.text(), screen.field("Search products or SKU"))
+        assertOnlySelected("Shop")
         assertFalse(activity.isFinishing)
     }
 }
